Tapping "view all" on a games swimlane does not always take the user anywhere. Favourites, recent and similar swimlanes fail as soon as their action is created. A categories swimlane without a model or category list ignores the tap, and a config value of the wrong JSON kind throws. A recommender swimlane gives up on its follow-up screen when its first game type is unknown, even if a later one is known.

Every swimlane should at least open the casino lobby tab, and a recommender should use the first game type that has a screen. Complete, well-formed categories configs must navigate as today.

The action behind a swimlane is chosen once, by config subtype, and then run when the user asks to see everything. GamesSwimlaneBlockFactory calls SwimlaneAction.create, and the presenter calls run() on ViewAllClicked. So there are two moments at which things can go wrong: creating the action and running it. The present code has gaps at both.

The creation gap is the most severe. For Favourites, Recent and Similar the when expression reaches TODO, which throws NotImplementedError. That happens inside create, not on a tap, so a swimlane of one of these kinds fails before anyone touches it. Since the block factory calls create directly, such a config probably stops the whole block from being built, although I still have to check whether something further up catches the error.

The second gap is in the recommender. Its run() takes game_types, keeps only the first element and matches that single string against six known values. If the first element is unknown to the client, screen is null, however useful the rest of the list is. A list in a config naturally reads as an order of preference, so a newer type in front should not hide an older one that this client can open.

The third gap is in the categories action. Both parameters end in an elvis return, so a missing model or a missing categories key leaves run() without dispatching anything. The user taps and nothing happens, which looks like a broken button. The recommender already treats a lack of information more kindly, because it dispatches even with a null screen.

The last gap is about the shape of the JSON. The jsonArray and jsonPrimitive accessors throw IllegalArgumentException when the element is of another kind. In particular, an explicit "categories": null is a JsonNull and not an absent key, so the safe call does not skip it and jsonArray throws. The same key gives a silent return when it is absent and an exception when it is null, and neither helps the user.

All of these are the same question: what should happen when the config does not lead to a specific screen? The code already contains an answer, since the casino lobby tab is the common first step of both existing variants. I make that the floor for every action and state it as a comment on the interface, so that a later variant has a rule to follow.

For the floor itself I add LobbyAction, a third implementation that takes only the dispatcher and switches to casino_lobby_screen. The three unfinished subtypes share it in one when branch. I considered guessing dedicated screens for favourites or recent games, but nothing here names such screens, and inventing destinations is worse than landing on a real one. When they exist, the subtype can leave the shared branch and get its own class. Keeping the when without an else also means that a new config subtype still has to be handled explicitly.

For the recommender I move the string matching into screenFor, which maps one game type to a screen or to null. run() then walks the texts from game_types with firstNotNullOfOrNull, which keeps the listed order and stops at the first type with a screen. The alternative is to filter the list against a separate set of known names before taking the first, but that set would repeat the keys of the when and could drift away from it. With screenFor, the table itself says what is known.

Take ["crash","slots"]. Today gameType is "crash", the when falls to else, and screen is null, so the user gets only the lobby. With the new lookup, "crash" gives null and is passed over, "slots" gives slots_casino_screen, and that screen is handed to navigateToRecommender. For ["bingo","slots"] both versions choose bingo_games_screen, because the first element is already known. An empty array, a missing key or a list with only unknown types still ends as null.

For categories I read both parameters first and then check them together. If either is null, run() delegates to LobbyAction and returns. Otherwise it dispatches navigateToCategories with the same two strings as before. I do not push the categories screen with half of its arguments, because with only a model or only a category list it probably could not show anything sensible. Delegating also keeps the fallback identical to what the unfinished subtypes do.

A second example shows the difference here. With a model of "casino" and no categories key, the present chain reaches the second elvis and returns, so no navigation is dispatched. Under the new code categories is null and the lobby tab opens. With the same model and categories of ["a", null, "b"], both versions pass "a,b" to navigateToCategories. An empty array still joins to "", which is not null, so it still counts as present and goes to the categories navigation. I keep that on purpose, since an empty list may be a deliberate value.

The JSON reading goes into two small private extensions on a nullable JsonElement. textOrNull uses a safe cast to JsonPrimitive and then contentOrNull, and textItemsOrNull uses a safe cast to JsonArray and drops the items that have no text. An absent key, a JSON null and a value of the wrong kind therefore all give null. The price is that a malformed config no longer announces itself with an exception. I accept that in a tap handler, where the exception would reach the user and not the author of the config. A nested object inside an otherwise good list is likewise dropped instead of failing the whole tap.

The constructors of RecommenderAction and CategoriesAction and the signature of create stay as they are, so the block factory and the presenter need no change. A few comments do have to follow the behaviour. The file header talks about the first game type and says that each run reads parameters, which LobbyAction does not do, and the factory comment claims that every class keeps a narrowed config type. The imports change as well, because the casts need the JSON types and the throwing accessors are no longer used.

Tests should pin down the outcomes per config. Creating an action for each of the three unfinished subtypes must succeed, and running it must switch to the lobby tab and push nothing. For the recommender, I would cover an unknown type before a known one, two known types in order, and a list without any known type. For categories, the cases are a complete config, an empty array, each parameter missing in turn, and an explicit null for categories. The complete config and the empty array matter most as regression checks, because they must reach the categories screen with unchanged arguments.

@@ -1,17 +1,19 @@
 /*
  * Maps a swimlane's appearance config to the navigation that runs when the swimlane's action
- * fires. The factory picks an implementation by config subtype, and each run reads its parameters
- * from the config's actionConfig JSON before dispatching. The recommender variant switches to the
- * casino lobby tab and may push a screen for the first game type. The categories variant passes a
- * model and a comma-joined category list to the lobby tab and then pushes the categories screen.
+ * fires. The factory picks an implementation by config subtype, and the recommender and categories
+ * variants read their parameters from the config's actionConfig JSON on each run. The recommender
+ * variant switches to the casino lobby tab and may push a screen for the first game type that has
+ * one. The categories variant passes a model and a comma-joined category list to the lobby tab and
+ * then pushes the categories screen. All other cases lead to the lobby tab alone.
  */
 package pm.tech.block.integrated.games.games_swimlane
 
 import app.navigation2.EffectDispatcher
 import app.navigation2.dispatch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import app.priratro.behavior.NavigationScope
 import pm.tech.core.sdui.config.action.chainAction
 import pm.tech.core.sdui.config.action.pushScreen
@@ -19,12 +21,14 @@
 import pm.tech.core.sdui.config.action.withMapArguments
 import app.navigation.screens.AppScreen
 
+// Every run navigates. When the config leads to no specific screen, the user still lands on the
+// casino lobby tab.
 interface SwimlaneAction {
     fun run()
 
     companion object Factory {
         // The config subtype alone decides which action class runs, and each class keeps its
-        // narrowed config type.
+        // narrowed config type, except LobbyAction, which needs no config.
         fun create(
             navigationDispatcher: EffectDispatcher,
             config: GamesSwimlaneAppearanceConfig
@@ -41,14 +45,13 @@
                     config = config
                 )
             }
-            is GamesSwimlaneAppearanceConfig.Favourites -> {
-                TODO("Would be implemented in scope of block migration")
-            }
-            is GamesSwimlaneAppearanceConfig.Recent -> {
-                TODO("Would be implemented in scope of block migration")
-            }
+            // These have no screen of their own yet, so they share the lobby action.
+            is GamesSwimlaneAppearanceConfig.Favourites,
+            is GamesSwimlaneAppearanceConfig.Recent,
             is GamesSwimlaneAppearanceConfig.Similar -> {
-                TODO("Would be implemented in scope of block migration")
+                LobbyAction(
+                    navigationDispatcher = navigationDispatcher
+                )
             }
         }
     }
@@ -59,17 +62,23 @@
     ) : SwimlaneAction {
 
         override fun run() {
-            // Only the first listed game type decides which screen follows the lobby tab.
-            val gameType = config.config.actionConfig["game_types"]
-                ?.jsonArray
-                ?.firstOrNull()
-                ?.jsonPrimitive
-                ?.contentOrNull
+            // The types are tried in listed order and the first one that has a screen wins. For
+            // example, ["crash","slots"] gives slots_casino_screen and ["bingo","slots"] gives
+            // bingo_games_screen. A missing key or a list without a known type gives null.
+            val screen = config.config.actionConfig["game_types"]
+                .textItemsOrNull()
+                ?.firstNotNullOfOrNull { gameType -> screenFor(gameType) }
 
-            // Only these exact strings select a follow-up screen, so a missing key, an empty array
-            // or a JSON null first element ends up as null. For example, ["slots","bingo"] gives
-            // slots_casino_screen, while ["bingo","slots"] gives bingo_games_screen.
-            val screen = when (gameType) {
+            navigationDispatcher.dispatch {
+                navigateToRecommender(
+                    screen = screen
+                )
+            }
+        }
+
+        // Only these exact strings have a follow-up screen.
+        private fun screenFor(gameType: String): AppScreen? {
+            return when (gameType) {
                 "virtual-sports" -> AppScreen.virtual_games_screen
                 "tv-games" -> AppScreen.tv_games_screen
                 "instant-games" -> AppScreen.instant_games_screen
@@ -77,12 +86,6 @@
                 "slots" -> AppScreen.slots_casino_screen
                 "live-casino" -> AppScreen.live_casino_screen
                 else -> null
-            }
-
-            navigationDispatcher.dispatch {
-                navigateToRecommender(
-                    screen = screen
-                )
             }
         }
 
@@ -103,28 +106,38 @@
         }
     }
 
+    // Opens the casino lobby tab and pushes nothing on top of it.
+    class LobbyAction(
+        private val navigationDispatcher: EffectDispatcher
+    ) : SwimlaneAction {
+
+        override fun run() {
+            navigationDispatcher.dispatch {
+                switchTab(AppScreen.casino_lobby_screen)
+            }
+        }
+    }
+
     class CategoriesAction(
         private val navigationDispatcher: EffectDispatcher,
         private val config: GamesSwimlaneAppearanceConfig.ByCategories
     ) : SwimlaneAction {
 
         override fun run() {
-            // A missing or JSON null model aborts without any navigation.
-            val model = config.config.actionConfig["model"]
-                ?.jsonPrimitive
-                ?.contentOrNull
-                ?: return
+            val model = config.config.actionConfig["model"].textOrNull()
 
             // Null entries are dropped and the rest are joined with commas, so ["a", null, "b"]
-            // becomes "a,b". A missing key aborts, but an empty array gives "" and navigation
-            // still happens.
+            // becomes "a,b". An empty array gives "", which still counts as present.
             val categories = config.config.actionConfig["categories"]
-                ?.jsonArray
-                ?.mapNotNull {
-                    it.jsonPrimitive.contentOrNull
-                }
+                .textItemsOrNull()
                 ?.joinToString(",")
-                ?: return
+
+            // The categories screen needs both parameters, so without one of them only the lobby
+            // tab opens.
+            if (model == null || categories == null) {
+                LobbyAction(navigationDispatcher).run()
+                return
+            }
 
             navigationDispatcher.dispatch {
                 navigateToCategories(
@@ -151,3 +164,11 @@
         }
     }
 }
+
+// A missing key, a JSON null and a value of another JSON kind all read as null.
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull
+
+// Null for anything but an array. Items that have no text are dropped.
+private fun JsonElement?.textItemsOrNull(): List<String>? =
+    (this as? JsonArray)?.mapNotNull { it.textOrNull() }
